A refresh can only be started by the user swiping down. When code wants the same reload, for example after a settings change or when the screen comes back, it has to show the spinner and call its own refresh listener by hand. The fragment does not remember that listener. If the code only turns the spinner on, it can spin forever with no request behind it.

The fragment should offer a way to start a refresh from code that behaves like a swipe. It should also be possible to turn swipe refresh off again and to ask whether a refresh is running.

Today the only way into swipe refresh is setSwipeRefreshListener. It enables the SwipeRefreshLayout and hands the listener to it. The listener goes straight into the layout, so the fragment keeps no reference of its own. The generic overload takes an object that is at once a Volley listener, an error listener and an OnRefreshListener. It registers that object through the plain overload and returns a ListenerAdapter wrapper, which turns the spinner off before passing the response or error on. That wrapper is what the caller gives to the request it fires from onRefresh.

The gap is that a refresh cannot be started from code. SwipeRefreshLayout calls its OnRefreshListener only when the user drags. setRefreshing(true) shows the spinner but never calls the listener. So setSwipeRefreshing(true) on its own spins until something else stops it. A subclass that wants a code-driven reload has to keep its own copy of the listener, turn the spinner on, and call onRefresh itself. Every subclass would repeat that same bookkeeping, and it only works if each one gets the order right.

I want the fragment to remember the listener it was given, so it can offer a refresh() that does both steps in the right order. The field is set in setSwipeRefreshListener after the layout has accepted the listener. The method already dereferences mSwipeRefreshLayout without a check, so a missing layout still throws there, as it does now. When that happens the field stays unset instead of pointing at a listener that was never attached. The generic overload goes through the plain one, so listeners registered that way are remembered too. Calling onRefresh on such a listener fires the request with the wrapper, and the wrapper stops the spinner on response or error. That makes refresh() a full round trip with no extra work from the subclass.

refresh() returns a boolean. If there is no SwipeRefreshLayout, or no listener has been registered, it does nothing and returns false. Otherwise it sets the spinner on and then calls onRefresh, in that order. A listener that answers synchronously, from a cache for instance, can then turn the spinner off inside onRefresh and actually leave it off. The reverse order would turn it back on after the answer and leave it spinning. I did think about posting setRefreshing(true) to the layout so the spinner also shows before the first layout pass. That would make the spinner change asynchronous while the listener runs at once, which brings the same ordering hazard back. So I keep it synchronous.

If a refresh is already running, refresh() does not call the listener again and returns true, because a refresh is in progress. This matters for screens that might call refresh() from several places. Firing a second request while the first is pending would only duplicate network work. Both responses would also end up in the same adapter.

Nothing today turns swipe refresh off again. The comment in onViewCreated says it is disabled everywhere except where explicitly asked for, but once it is asked for it stays on for the life of the view. I add removeSwipeRefreshListener. It forgets the listener, stops any spinner, detaches the listener from the layout and disables the layout. This brings the view back to the state onViewCreated leaves it in. Unlike the registering method it checks for a missing layout, so it is safe to call from shared code. The registering method keeps its current throwing behaviour, because changing that is outside this task.

isSwipeRefreshing answers whether the spinner is running. It returns false when the layout has no SwipeRefreshLayout, rather than throwing as setSwipeRefreshing does. Callers can use it to skip work while a reload is pending. It is also what refresh() relies on in spirit, although refresh() reads the layout directly.

The stored listener is usually an anonymous class or a SwipeAdapter, which is an inner class of the fragment, and it often holds adapters and views. The layout it was registered on goes away in onDestroyView. If the field outlived it, refresh() on a fragment whose view has been torn down would call a listener whose views are gone. So I override onDestroyView to clear the field before calling super. BaseFragment probably does not make onDestroyView final, but that still has to be checked. When the view is recreated, onCreateView inflates a new SwipeRefreshLayout and onViewCreated disables it. Subclasses that register in onViewCreated register again, so the field and the layout stay in step.

I considered tracking the refresh state in a separate boolean in the fragment instead of asking the layout. The layout already owns that state, and the wrapper and setSwipeRefreshing change it directly. A second flag would drift from it the first time someone calls setSwipeRefreshing(false). Asking mSwipeRefreshLayout.isRefreshing() keeps a single source of truth.

Existing callers see no difference. Both setSwipeRefreshListener overloads keep their signatures, their return values and their exception on a missing layout. setSwipeRefreshing is untouched. The only new behaviour is a remembered reference plus four new members: refresh, removeSwipeRefreshListener, isSwipeRefreshing and an onDestroyView override that only clears a field. The header comment says swipe refresh is turned on only by setSwipeRefreshListener. That is still true, but I extend it to mention that the listener is remembered for code-driven refreshes and can be removed.

Here is an example. A fragment registers a SwipeAdapter through the generic overload and later calls refresh(). Now the spinner turns on and onRefresh runs once. Before this change the best the code could do was setSwipeRefreshing(true): the spinner turned on, onRefresh was never called, no request went out, and the spinner never stopped. A second refresh() before the response arrives returns true and does not call onRefresh again. When the response comes, the wrapper sets refreshing to false and isSwipeRefreshing returns false. On a fragment whose layout has no swipeRefreshLayout, refresh() returns false and isSwipeRefreshing returns false, where setSwipeRefreshing would throw.

A test should pin down several things. refresh() returns false and calls nothing before a listener is registered. After registration it turns the spinner on before calling onRefresh exactly once. A listener that calls setSwipeRefreshing(false) inside onRefresh leaves the spinner off. A call while refreshing does not call the listener again. After removeSwipeRefreshListener the layout is disabled and not refreshing, and refresh() returns false. After onDestroyView, refresh() returns false.

@@ -4,7 +4,8 @@
  * passes control down a chain of onViewCreated overloads ending in the abstract one that
  * subclasses implement. Swipe refresh is turned on only by setSwipeRefreshListener, whose generic
  * form also wraps a Volley listener so the spinner stops on either a response or an error before
- * the call is forwarded.
+ * the call is forwarded. The registered listener is remembered, so refresh() can start the same
+ * reload from code, and removeSwipeRefreshListener turns swipe refresh off again.
  */
 package it.evrinex.fragments;
 
@@ -30,10 +31,19 @@
 	
 	private RecyclerView recyclerView;
 	private SwipeRefreshLayout mSwipeRefreshLayout;
+	// The listener registered through setSwipeRefreshListener, kept so that refresh() can call it
+	private SwipeRefreshLayout.OnRefreshListener mRefreshListener;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fragment_recycler, container, false);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// the listener belongs to the layout being destroyed: a new view has to register it again
+		mRefreshListener = null;
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -80,13 +90,14 @@
 
 	/**
 	 * Needs the layout to contain swipeRefreshLayout, since mSwipeRefreshLayout is used without a
-	 * null check here.
+	 * null check here. The listener is remembered, so refresh() can call it as if the user swiped.
 	 */
 	public final void setSwipeRefreshListener(SwipeRefreshLayout.OnRefreshListener listener) {
 		// explicitely enable it here
 		mSwipeRefreshLayout.setEnabled(true);
 		// Setup refresh listener which triggers new data loading
 		mSwipeRefreshLayout.setOnRefreshListener(listener);
+		mRefreshListener = listener;
 	}
 	
 	/**
@@ -111,6 +122,42 @@
 			}
 		};
 	}
+	
+	/**
+	 * Starts a refresh from code, as if the user had swiped down: the spinner is shown and the
+	 * listener registered with setSwipeRefreshListener is called. SwipeRefreshLayout never calls
+	 * its listener on setRefreshing(true), so setSwipeRefreshing alone does not load anything.
+	 * While a refresh is already running the listener is not called again.
+	 *
+	 * @return false if the layout has no SwipeRefreshLayout or no listener is registered, in
+	 * which case nothing happens; true otherwise
+	 */
+	public boolean refresh() {
+		if(mSwipeRefreshLayout == null || mRefreshListener == null) {
+			return false;
+		}
+		if(mSwipeRefreshLayout.isRefreshing()) {
+			// a refresh is already in progress, do not fire a second request
+			return true;
+		}
+		// spinner first, so that a listener answering synchronously can turn it off again
+		mSwipeRefreshLayout.setRefreshing(true);
+		mRefreshListener.onRefresh();
+		return true;
+	}
+	
+	/**
+	 * Turns swipe refresh off again after setSwipeRefreshListener, stopping a running spinner and
+	 * forgetting the listener. Does nothing if the layout has no SwipeRefreshLayout.
+	 */
+	public final void removeSwipeRefreshListener() {
+		mRefreshListener = null;
+		if(mSwipeRefreshLayout != null) {
+			mSwipeRefreshLayout.setRefreshing(false);
+			mSwipeRefreshLayout.setOnRefreshListener(null);
+			mSwipeRefreshLayout.setEnabled(false);
+		}
+	}
 
 	/**
 	 * Same precondition as setSwipeRefreshListener: the layout must provide the
@@ -118,6 +165,14 @@
 	 */
 	public void setSwipeRefreshing(boolean refreshing) {
 		mSwipeRefreshLayout.setRefreshing(refreshing);
+	}
+	
+	/**
+	 * @return whether the refresh spinner is showing; false if the layout has no
+	 * SwipeRefreshLayout
+	 */
+	public boolean isSwipeRefreshing() {
+		return mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing();
 	}
 	
 	/**
